The sign-on tests only ever sign the seeded user on with keep-me-signed-in turned on, and only once per test. Nothing checks that signing on without keep-me-signed-in keeps no access token, or that a user who has signed out can sign on again and get a working session while the old token stays refused. A test that fails halfway also leaves its user signed on for whichever test runs next. The class should cover both sign-on cases and sign-on after sign-out, and leave nobody signed on once a test has finished.

Today the class has two tests. The first signs the seeded user on with the right password and true as the fourth argument of signon. It checks the family name, the authenticated URIs and that the server answers 200 for the keep-me-signed-in access token. It then runs the SignOutOperation and checks that the app holds no user and that the server answers 401 for the same token. The second test uses a wrong password, expects AuthorizationFailedException, and checks that nobody is signed on and no token is kept.

The gap is in what signon's fourth argument is allowed to do. Both calls pass true, so the case where the user turns keep-me-signed-in off is never exercised. The header comment and the inline comment both tie the token read from PreferencesHelper to that true argument, which makes the missing case easy to spot: with false, the expected outcome is a signed-on user and no token in preferences. If the app stored a token anyway, nothing in the class would notice.

The second gap is sign-on after sign-out. The first test proves that sign-out ends the session on the server. It does not prove that sign-out leaves the app able to sign on again. A sign-out that left the API client in a state that rejects a second sign-on, or a server stub that reissues the refused token, would pass every current check. A test that signs on, signs out and signs on again pins this down: the first token must get 401 and the second must get 200, which also implies the two tokens differ.

With more tests that sign a user on, cleanup starts to matter. If the first test fails on one of its asserts before the SignOutOperation runs, the user stays signed on. That probably carries into the next test, because CyreNixApplication.instance() looks like a shared instance, although Robolectric may reset some of it between tests. The wrong-password test's assertNull(app.getAuthenticatedUser()) would then fail for a reason that has nothing to do with passwords. An @After method that runs the same SignOutOperation when app.getAuthenticatedUser() is not null keeps every test independent of the others. When the test has already signed out, it does nothing.

I prefer that over putting try/finally blocks in each test. The sign-out in the tests is itself under test, with asserts right after it, and wrapping it would make those tests harder to read. The @After only acts when a test left a user behind. After a test that ends by signing out on its own, the method is a no-op, so it cannot hide a failed sign-out: that test has already asserted that the user is null.

Three tests will now sign on with the same network, user name and password, so I pull those into constants next to the server field: NETWORK, USERNAME and PASSWORD. I also add a small helper, signOn(boolean keepMeSignedIn), that calls users.signon with the right password and waits for the result through AppGraph.await. The wrong-password test keeps calling users.signon directly, because it needs the TestObserver from test() rather than a blocking await. It uses the NETWORK and USERNAME constants and keeps its own literal wrong password. The fifth argument stays false everywhere, as it is today. The strings and argument values sent to the server do not change, so the seed file and the stub need nothing new.

The first test's comment currently says "The fourth argument is true". Once the call becomes signOn(true), that wording points at an argument the reader no longer sees. I rephrase it to say that keep-me-signed-in is on. Its asserts stay exactly as they are.

For the keep-me-signed-in-off test I assert the family name and that app.getAuthenticatedUserUri() equals the person's URI, so a sign-on that silently failed cannot pass. Then I assert PreferencesHelper.getKeepMeSignedInAccessToken(app) is null, run the SignOutOperation, and check that both app.getAuthenticatedUser() and app.getAPIClient().getAuthenticatedUser() are null. I cannot probe the server session in this case, because the only token the class can read is the keep-me-signed-in one, and here there should be none. The sign-out side is therefore checked only in the app's state.

One edge case: in this test the preference is read straight after the sign-on, with no earlier sign-on in the same test. A leftover token from another test could make it fail. That is the right outcome, though, because a non-null token after a sign-on without keep-me-signed-in is exactly the fault the test exists to find. Whether preferences survive between Robolectric tests still has to be checked, but the assertion is correct either way.

For sign-on after sign-out, the test signs on with true and reads the first token, then signs out. It signs on again with true and asserts that the authenticated URI matches. It reads the second token and asserts it is not null, so the status calls do not send "Bearer null". Finally it asserts 200 for the second token and 401 for the first. It leaves the user signed on at the end on purpose, so the @After method does real work in the ordinary run of this one test.

As an example, take signOn(true) followed by sign-out and a second signOn(true). Under the present lines this sequence is never run at all. Under the new lines, say the first token is T1 and the second T2. Then statusWithBearer(T2) must return 200 and statusWithBearer(T1) must return 401. If the server handed back T1 again, the two asserts could not both hold, so that fault would fail the test. For signOn(false) the present class has no expectation. The new test expects a signed-on user whose URI matches app.getAuthenticatedUserUri() and a null keep-me-signed-in token.

Imports need only org.junit.After. assertEquals, assertNotNull and assertNull are already imported, IPerson is imported, and every other call matches one the file already makes in the same way: signon, performOperationSingle, the getters on app and PreferencesHelper, and the statusWithBearer helper.

I also extend the class header comment so it still describes the class. It should say that a user still signed on is signed out after each test, and that sign-on is covered with and without keep-me-signed-in and again after a sign-out. No existing assertion is removed or loosened. The existing tests check the same things as before, only through the helper and the constants.

@@ -2,8 +2,9 @@
  * Signs a user on and off against a StubServer on port 8089 seeded from stubs/server/seed.json,
  * through the app's UserService and APIClientService. The server starts once for the class, before
  * the application instance is fetched. Each test then waits until the API client service reports
- * it is connected. Sign-out is checked both in the app's state and by calling the server with the
- * access token kept for keep-me-signed-in.
+ * it is connected, and any user still signed on is signed out after it. Sign-out is checked both in
+ * the app's state and by calling the server with the access token kept for keep-me-signed-in. Sign-on
+ * is covered with and without keep-me-signed-in, and again after a sign-out.
  */
 package com.valvovex.apps.android.cyrenix.services.impl;
 
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,6 +46,12 @@
      * Shared by all tests in the class, started and stopped once.
      */
     private static StubServer server;
+
+    /** Network, user name and password of the seeded user the sign-on tests use. */
+    private static final String NETWORK = "http://cyrenix.com";
+    private static final String USERNAME = "ada.lind";
+    private static final String PASSWORD = "clinic-pass-1";
+
     private CyreNixApplication app;
     private APIClientService api;
     private UserService users;
@@ -72,11 +80,19 @@
         AppGraph.await(api::isConnected);
     }
 
+    @After
+    public void signOutLeftover() throws Exception {
+        // A test that fails between sign-on and sign-out would otherwise leave its user signed on
+        // for the next test.
+        if (app.getAuthenticatedUser() != null) {
+            AppGraph.await(api.performOperationSingle(SignOutOperation.class, null));
+        }
+    }
+
     @Test
     public void signOnAndSignOutEndTheSessionOnTheServer() throws Exception {
-        // The fourth argument is true, and the keep-me-signed-in access token read below is the
-        // one the server accepts.
-        IPerson ada = AppGraph.await(users.signon("http://cyrenix.com", "ada.lind", "clinic-pass-1", true, false));
+        // With keep-me-signed-in on, the access token read below is the one the server accepts.
+        IPerson ada = signOn(true);
 
         assertEquals("Lind", ada.getFamilyName());
         assertEquals(ada.getURI(), app.getAuthenticatedUserUri());
@@ -96,7 +112,7 @@
 
     @Test
     public void wrongPasswordIsRefusedAsBadCredentialsAndSignsNobodyOn() throws Exception {
-        TestObserver<? extends IPerson> signon = users.signon("http://cyrenix.com", "ada.lind", "not-her-password", true, false).test();
+        TestObserver<? extends IPerson> signon = users.signon(NETWORK, USERNAME, "not-her-password", true, false).test();
         // test() subscribes at once, and the wait ends on either error or completion.
         AppGraph.await(signon::isTerminated);
 
@@ -104,6 +120,46 @@
         assertNull(app.getAuthenticatedUser());
         // No keep-me-signed-in token is kept after a refused password.
         assertNull(PreferencesHelper.getKeepMeSignedInAccessToken(app));
+    }
+
+    @Test
+    public void signOnWithoutKeepMeSignedInKeepsNoToken() throws Exception {
+        IPerson ada = signOn(false);
+
+        assertEquals("Lind", ada.getFamilyName());
+        assertEquals(ada.getURI(), app.getAuthenticatedUserUri());
+        // Without keep-me-signed-in no access token is kept in the preferences.
+        assertNull(PreferencesHelper.getKeepMeSignedInAccessToken(app));
+
+        AppGraph.await(api.performOperationSingle(SignOutOperation.class, null));
+
+        assertNull(app.getAuthenticatedUser());
+        assertNull(app.getAPIClient().getAuthenticatedUser());
+    }
+
+    @Test
+    public void signOnAfterSignOutStartsAFreshSession() throws Exception {
+        signOn(true);
+        String firstToken = PreferencesHelper.getKeepMeSignedInAccessToken(app);
+        AppGraph.await(api.performOperationSingle(SignOutOperation.class, null));
+
+        IPerson ada = signOn(true);
+
+        assertEquals(ada.getURI(), app.getAuthenticatedUserUri());
+        String secondToken = PreferencesHelper.getKeepMeSignedInAccessToken(app);
+        assertNotNull(secondToken);
+        // The new session's token is accepted while the ended one stays refused, so sign-out left
+        // both the app and the server able to sign the user on again.
+        assertEquals(200, statusWithBearer(secondToken));
+        assertEquals(401, statusWithBearer(firstToken));
+    }
+
+    /**
+     * Signs the seeded user on with the right password and waits for the result. keepMeSignedIn is
+     * the fourth argument of signon.
+     */
+    private IPerson signOn(boolean keepMeSignedIn) throws Exception {
+        return AppGraph.await(users.signon(NETWORK, USERNAME, PASSWORD, keepMeSignedIn, false));
     }
 
     /**
